Weekly reflections are free-form text that students type, and places that show them, such as feed posts and lists, only get the raw string. Nothing tells whether a reflection holds real content or just whitespace, and each display has to cut long answers on its own. The reflection should say whether it has real text and give a tidy shortened form for display.

The item only stores `reflectionText` as it arrives from the student form. The servlet copies the submitted response straight in, and the feed post reads it back with `getReflectionText()`. So a reflection made only of spaces and line breaks counts as written, and any view that needs a short version has to trim, collapse whitespace and cut the text itself. That is likely to be done differently in each place, and a naive `substring` can end in the middle of a word. The item owns this text, so it is the natural place to answer both questions once.

I plan two read-only methods next to the text accessors. `hasReflectionText()` is true only when the text is non-null and non-blank after `trim()`. `getReflectionTextPreview(int maxLength)` works on the text with its ends trimmed and every run of inner whitespace turned into a single space. If that normalised text fits within `maxLength`, it is returned as it is. Otherwise it is cut at the last space at or before index `maxLength`, or hard at `maxLength` if there is no such space, and a private ellipsis constant is appended. Blank or null text gives an empty string rather than null, so a view can print the result without checking. A non-positive `maxLength` is a programming mistake, so it throws `IllegalArgumentException` instead of quietly returning just the ellipsis.

I am not changing `getReflectionText()` or `setReflectionText()` to trim or normalise. The stored value is what Hibernate persists, and `equals`, `hashCode` and `compareTo` all use it, so changing it would change which reflections count as equal and what gets saved. I am also not putting the preview into `toString`, which has to keep printing the full text. Both new names avoid the bean `getX()` no-argument shape, or take a parameter, so they should not be picked up as mapped properties. That still has to be checked against the mapping file, which probably lists properties explicitly.

Here are two examples. For the text "  I learned   a lot this week  " with `maxLength` 10, today a caller only has the raw string. With the new method the normalised text is "I learned a lot this week", which is 25 characters. The last space at or before index 10 is at index 9, so the result is "I learned...". For "Reflection" with `maxLength` 4 there is no space, so the cut falls at 4 and the result is "Refl...". Text of exactly `maxLength` characters, such as "Reflection" with 10, comes back unchanged with no ellipsis. If the character at index `maxLength` is itself a space, the cut lands there and keeps exactly `maxLength` characters. A cut at index 0 is treated like "no space" so the result is never just the ellipsis. For text made only of spaces, `hasReflectionText()` is false and the preview is "".

Tests should pin down the null, blank, exact-length, word-boundary and no-space cases, plus the exception for 0 and negative lengths. No existing caller changes behaviour. The servlet, feed post and DAO tests keep using the plain getters and setters exactly as before.

@@ -24,6 +24,9 @@
     private String reflectionText;
     private Date dateCreated;
 
+    /** Appended to a reflection text preview when the text had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
 
     // Constructors
 
@@ -80,6 +83,34 @@
 
     public void setReflectionText(String reflectionText) {
         this.reflectionText = reflectionText;
+    }
+
+    /**
+     * Returns whether this reflection holds any text other than whitespace.
+     * @return true if the reflection text is non-null and not blank
+     */
+    public boolean hasReflectionText() {
+        return reflectionText != null && reflectionText.trim().length() > 0;
+    }
+
+    /**
+     * Returns a shortened form of the reflection text for list and feed displays.
+     * Surrounding whitespace is removed and inner runs of whitespace become single spaces.
+     * If the result is longer than maxLength, it is cut at the last space within the limit,
+     * or at the limit when there is none, and an ellipsis is appended.
+     * @param maxLength the most characters to keep before the ellipsis, must be positive
+     * @return the preview, or an empty string if there is no reflection text
+     */
+    public String getReflectionTextPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasReflectionText()) { return ""; }
+        String text = reflectionText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) { return text; }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) { cut = maxLength; }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public Date getDateCreated() {
